A caption view that is given more height than its text needs always keeps the caption and subcaption at the top, so all the spare room ends up below them. Let callers ask for the text to be centered vertically in the view, and read that choice back. It should be off by default, so existing screens look the same. Text that does not fit should still start at the top inset.

The layout pins the caption at DP2PX(4) from the top and hangs the subcaption off the caption's frame. The height of the view itself never enters into it, so in a view taller than its text all the spare height falls underneath. A caller whose caption area has a fixed height cannot balance it, because mTextAlignment is the only alignment the view holds and it is about the text inside the labels, not where the labels sit.

A boolean is enough here, since top is what exists and center is what is missing. I considered having callers shrink the view to its measured height and center the whole view themselves, but then each of them would repeat the arithmetic and redo it whenever the text changes. The view already has captionHeight, subcaptionHeight and showSpacer at hand when it places the labels, so the shift belongs there. Half of the free height is added to the caption's y, and the subcaption follows without its own formula, because its y is computed from the caption's frame. The height the text needs does not depend on this choice, so measuring has no reason to change.

Take DP2PX(4) as 8 and DP2PX(8) as 16, a caption 40 high, a subcaption 20 high and a view 120 high. Today the caption sits at y = 8 and the subcaption at 56, ending at 76 with 44 left below. Centered, the labels and their gap take 68, the free height is 120 - 16 - 68 = 36, and the shift is 18. The caption lands at 26 and the subcaption at 74, ending at 94, which leaves 26 above and 26 below. With the option off, both positions are as before.

The frame check on the caption has to change as well. It compares only the size, which is sound while the position is fixed. Once the position can move, switching the option or resizing the view vertically would leave the size equal and the caption stuck at its old y, with the subcaption following it there. So y joins the comparison. Callers create this view with a zero frame and size it later, which makes such a move an ordinary case. I round the shift down to whole pixels so that halving an odd height adds no fraction to y; whether BKView.setFrame keeps fractional positions still has to be checked.

When the text is taller than the view, the free height is negative. At a height of 70 in the example it is -14, and clamping the shift at 0 keeps the caption at 8 instead of pushing its first line upwards. The setter requests layout, as the text setters do, because it moves frames. Tests should pin down the 120 case with the option on and off, the 70 case, a caption without a subcaption where no gap is counted, and switching the option on an already laid out view whose text stays the same.

@@ -40,6 +40,12 @@
      * Alignment shared by both labels, Left by default.
      */
     private BKTextAlignment         mTextAlignment;
+
+    /**
+     * Whether the labels are centered in the height of the view instead of starting at its top
+     * inset, false by default.
+     */
+    private boolean                 mVerticallyCentered;
 
 
     // Mark: - Utility
@@ -173,19 +179,27 @@
         // Update caption rect
         labelX = DisplayUtils.DP2PX(4);
         labelY = DisplayUtils.DP2PX(4);
+        if (mVerticallyCentered) {
+            // Move down by half of the height left free inside the insets, in whole pixels. Text
+            // taller than the view stays at the top inset, so its first line is not cut off.
+            float stackHeight = captionHeight + subcaptionHeight + DisplayUtils.DP2PX(showSpacer ? 4 : 0);
+            float freeHeight = getBounds().height - DisplayUtils.DP2PX(8) - stackHeight;
+            labelY += Math.max((float) Math.floor(freeHeight / 2), 0);
+        }
         labelWidth = getBounds().width - DisplayUtils.DP2PX(8);
         labelHeight = captionHeight;
 
-        // The caption's position is fixed at the 4dp inset, so its frame is reset only when its
-        // size changes.
-        if (!BKView.getBounds(mCaptionLabel).equals(new Size(labelWidth, labelHeight))) {
+        // Centering can move the caption while its size stays the same, so y is checked as well.
+        if (!BKView.getBounds(mCaptionLabel).equals(new Size(labelWidth, labelHeight))
+                || BKView.getFrame(mCaptionLabel).y != labelY) {
             BKView.setFrame(mCaptionLabel, new Rect(labelX, labelY, labelWidth, labelHeight));
         }
 
         // Update subcaption rect
         labelX = DisplayUtils.DP2PX(4);
         // The subcaption starts right under the caption, plus DP2PX(4) when both are shown; if
-        // DP2PX(4) is 8 and the caption height is 40, it sits at y = 8 + 40 + 8 = 56.
+        // DP2PX(4) is 8, the caption height is 40 and the labels are not centered, it sits at
+        // y = 8 + 40 + 8 = 56.
         labelY = BKView.getFrame(mCaptionLabel).y + captionHeight + DisplayUtils.DP2PX(showSpacer ? 4 : 0);
         labelWidth = getBounds().width - DisplayUtils.DP2PX(8);
         labelHeight = subcaptionHeight;
@@ -280,6 +294,17 @@
         return mTextAlignment;
     }
 
+    public boolean isVerticallyCentered() {
+        return mVerticallyCentered;
+    }
+
+    public void setVerticallyCentered(boolean verticallyCentered) {
+        // Moves the label frames, so it requests layout; the measured heights do not change.
+        mVerticallyCentered = verticallyCentered;
+
+        requestLayout();
+    }
+
     public void setCaption(String caption) {
         // Text and font changes alter the measured heights, so they request layout; the color
         // setters skip this because color has no effect on measurement.
